The price volume trend calculation works out which bars are usable in two separate places, once when checking a single point and once when starting a full rebuild. Each states the same length rule in its own form, so a later adjustment could reach one and miss the other. The rebuild also carries an early exit that its loop already covers, and the formula reads the previous close twice inside a nested branch. Please have the rule stated once and the surrounding logic simplified, with computed values and existing method signatures staying as they are.

The rule for whether a bar can carry a point is that the shorter of the closes and volumes series must hold at least getRequiredPoints() plus the offset. The single-point overload writes this as a comparison against the minimum length. The rebuild writes the same rule as a subtraction, to get its starting offset. They agree today, but nothing ties them together, and spotting that they are one rule takes a small rearrangement in the reader's head.

I want that rule in one private method, oldestOffset, which returns the minimum length minus getRequiredPoints(). The rebuild starts from that value, and the single-point check becomes a test for whether the offset is greater than it. Sharing only the Math.min call would be a smaller step, but it would leave the required-points arithmetic in both places, and that is the part most likely to drift. The helper keeps calling getRequiredPoints() instead of using the literal 1, because that method is public and not final, so a subclass may probably override it.

The two forms of the check give the same answer for ordinary offsets. With two bars and one required point, the present test at offset 1 asks whether 2 is less than 2, which is false, so the computation goes on; the new test asks whether 1 is greater than 1, also false. At offset 2 the present test has 2 less than 3 and the new one has 2 greater than 1, so both return early. The only divergence is an offset so large that adding the required points overflows an int: the present sum turns negative and lets the call through, while the subtraction rejects it. No sensible caller passes such an offset, and rejecting it is what the check is for.

The rebuild becomes a for loop counting down to 0. Its separate return for a negative start is redundant, since the loop condition already fails at once. With empty series the start is 0 minus 1, so the present code returns right after output.clear(), and the new loop runs no iterations after the same clear. In both cases the output is left cleared. Moving the decrement out of the argument list also makes it easier to see which offset each call receives.

In the private formula, the else branch after a return adds only indentation, and closes.valueAt(1 + offset) is written twice. I flatten the branch and hold the previous close in a local. The NaN test has to stay ahead of that read. For the oldest usable bar, 1 + offset equals the shorter length when one point is required, so reading the previous close first could go past the end of the series. A comment there should say so, because hoisting the read is a tempting tidy-up.

The numbers should not move. Take closes of 105 and 100, newest first, with a newest volume of 2000. The rebuild starts at offset 1; the cleared output probably reports NaN as its last value, so that point is 0. At offset 0 the formula gives (105 - 100) / 100 * 2000 + 0, which is 100, before and after. The operands keep their order, so rounding is the same provided valueAt returns a double and is a plain read, which it probably is but is worth checking.

In the single-point overload I also give the base value its own local, prevVal, directly under the comment that explains it. At present the choice between output.value() and output.valueAt(1) sits in the middle of an argument list, away from the words describing it. The choice itself is unchanged: the last value when appending, the one before it when replacing.

A test should pin down a rebuild over empty series, over one bar and over the two-bar case above, along with series of unequal length so the shorter one governs. It should also call the single-point overload at the oldest usable offset and one past it, expecting a point from the first and an untouched output from the second. Replacing the newest point with the same data should give the same value again, which guards the choice of base.

@@ -24,22 +24,23 @@
     private final double compute(final Series closes, final Series volumes, final double prevVal, final int offset)
     {
 
+        // Without a previous value this is the first point. The bar before it may not exist, so
+        // the previous close must not be read ahead of this check.
         if (Double.isNaN(prevVal))
         {
             return 0D;
         }
-        else
-        {
-            // Example: close 105, previous close 100, volume 2000 and previous value 50 give (105
-            // - 100) / 100 * 2000 + 50 = 150.
-            return (closes.valueAt(offset) - closes.valueAt(1 + offset)) / closes.valueAt(1 + offset) * volumes.valueAt(offset) + prevVal;
-        }
+
+        final double prevClose = closes.valueAt(1 + offset);
+        // Example: close 105, previous close 100, volume 2000 and previous value 50 give (105
+        // - 100) / 100 * 2000 + 50 = 150.
+        return (closes.valueAt(offset) - prevClose) / prevClose * volumes.valueAt(offset) + prevVal;
     }
 
     public final void compute(final Series closes, final Series volumes, final OutputSeries output, final int offset, final boolean updateLastPoint)
     {
 
-        if (Math.min(closes.length(), volumes.length()) < this.getRequiredPoints() + offset)
+        if (offset > this.oldestOffset(closes, volumes))
         {
             return;
         }
@@ -47,7 +48,8 @@
         // When appending, the base is the current last value. When replacing the last point, the
         // base is the one before it (valueAt(1)), so redoing the newest bar builds on the prior
         // point rather than on itself.
-        final double newValue = this.compute(closes, volumes, updateLastPoint ? output.value() : output.valueAt(1), offset);
+        final double prevVal = updateLastPoint ? output.value() : output.valueAt(1);
+        final double newValue = this.compute(closes, volumes, prevVal, offset);
         // A NaN result leaves the output unchanged.
         if (Double.isNaN(newValue))
         {
@@ -69,15 +71,19 @@
     {
 
         output.clear();
-        int offset = Math.min(closes.length(), volumes.length()) - this.getRequiredPoints();
-        if (offset < 0)
+        // A negative start means there are too few bars, and the output stays empty.
+        for (int offset = this.oldestOffset(closes, volumes); offset >= 0; offset--)
         {
-            return;
+            this.compute(closes, volumes, output, offset, true);
         }
-        while (offset >= 0)
-        {
-            this.compute(closes, volumes, output, offset--, true);
-        }
+    }
+
+    // Offset of the oldest bar that can carry a point, set by the shorter of the two series.
+    // Negative when that series holds fewer than the required points.
+    private final int oldestOffset(final Series closes, final Series volumes)
+    {
+
+        return Math.min(closes.length(), volumes.length()) - this.getRequiredPoints();
     }
 
     public int getRequiredPoints()
